One bad probe round currently throws away every customer-service and APM URL that worked before. If the device is offline for a moment while a remote response is processed, nothing passes and the stored list becomes empty. A URL that passed its probe within the last day should stay available when it fails, as long as the current candidates still include it. URLs that passed more recently must come first for readers. Withdrawn URLs must still disappear at once, and the reported probe successes must not include kept URLs. A round that alters nothing should report no change, and the debug log should show which URLs were kept. The stored format must stay the same.

The merge builds the new stored list from this round's probe successes alone. It concatenates probedApm and probedCustomer, sorts them, and compares the result with old.items. The previous items serve only for that comparison, so a URL that passed an hour ago and fails now is gone as soon as the new list is persisted.

That is too strict, because a probe measures the device's connection as much as the service. When the network drops during a round, every candidate fails, including the built-in fallback. The merged list is then empty, it differs from the stored one, and the empty list replaces it. The fallback to configured or built-in values takes over, although better URLs were known shortly before.

The loss can also outlast the outage. InternalServiceDomainClient sends the stored configVersion with its requests, so the server can probably answer that nothing is new. In that case the emptied list may stay empty until a later response leads to another probe round. I have not checked how the sync code handles such an answer, but keeping good URLs makes the question much less important.

Take two customer-service candidates, A with priority 10 and B with priority 20, which both pass at probeAt 1,000,000. One hour later, at 4,600,000, both fail, and so does everything else. Under the present lines merged is empty, changed is true, and customerServiceUrls returns an empty list. Under the new lines both items are 3,600,000 ms old, which is inside the limit of 86,400,000 ms, so both are kept and customerServiceUrls still returns A, then B. If the version and the names and priorities are the same as before, merged equals old.items and changed is false.

The simplest alternative is to skip persisting when a round has no success at all. That would also keep URLs the server has just withdrawn, and it would not help when APM passes while customer service fails. I therefore decide per item. A stored item survives only if its candidate was probed in this round and failed, so a URL missing from the candidates disappears at once, as it does today.

To make that decision the merge needs to know which candidates failed, and probeItems currently returns only the successes. I let it return a small private ProbeRound with the service type, the passed items, and a map from URL to failed candidate. probeCustomerServiceItems and probeApmItems only pass that result on, so their return types change and the way they collect candidates does not.

Matching by URL needs some care, because the stored URL is the one the probe returns, and it may differ from the candidate's URL. I register a failed candidate under its own URL and also under the URL in the failed result. If a probe rewrites a URL only on success, a stored item may match neither, and it is then dropped just as it is today. I accept that, because guessing a match by name could keep the wrong address.

Keeping failed URLs makes the reader order matter. Today the readers sort by priority only, which is fine while every stored item comes from the same round. With A kept and B freshly passed, priority alone would put the failing A first. I sort by probeAt descending and then by priority instead. All successes of one round share the same probeAt value, so lists that were already stored by the present code keep their order.

A mixed round shows the effect. If A fails at 4,600,000 and B passes, the present lines store only B and readers get B. The new lines store A with probeAt 1,000,000 and B with probeAt 4,600,000, and readers get B, then A. The first choice is the same in both cases, and a caller that walks the list, as InternalServiceDomainFacade probably does with the APM URLs, has one more address to try. Sorting by probeAt rather than by a "kept" marker also means no new field in the stored JSON.

A kept item retains its own probeAt, so repeated failures do not extend its life. Once the age exceeds RETAIN_AFTER_FAILURE_MS, the next round in which it fails drops it. I choose one day because it covers an outage or a night offline without serving a dead address for long. The limit is applied only while merging, so a device that runs no further rounds keeps its list, as it does now.

A clock that was set back would give a negative age, and such an item would also sort ahead of fresh successes because its probeAt is larger. The age range therefore starts at zero, and an item from the future is dropped when it fails. Name and priority are taken from the failed candidate, so a priority that the server has just changed applies to kept items too.

For callers, MergeResult keeps its shape. The probed lists still hold only this round's successes, because a caller that reads them probably wants to know what is reachable now. The changed flag can now be false after a round in which everything fails, where it used to be true because the list was emptied. A disabled response still returns before any probing. Each kept URL also gets a debug log entry, since otherwise the log would show ok=false for a URL that readers continue to receive.

Several comments have to follow. The file header says that only the successes are kept, the ServiceItem comment says that lower priority sorts first everywhere, and a comment in probeItems says that failed candidates are only logged. The statement that every written item has probeOk true remains correct, because kept items were themselves built from an earlier success.

A test should pin down the mixed round with its B-then-A order, the round where everything fails and changed is false, and the withdrawn URL that disappears. It should also cover both sides of the age limit: an item exactly 86,400,000 ms old is kept, and one that is a millisecond older is not. A stored item with a probeAt later than the current round should be dropped when it fails. Finally, probedCustomer and probedApm should be checked to contain no kept items.

@@ -1,8 +1,9 @@
 /*
  * Keeps the customer-service and APM report base URLs that passed a reachability probe, in memory
  * and as JSON under one local-store key. mergeRemoteAfterProbe takes a remote response, probes
- * each candidate of both types plus a built-in fallback, keeps only the successes, and persists
- * the sorted result when it differs from what is stored. Readers go through load via
+ * each candidate of both types plus a built-in fallback, keeps the successes together with stored
+ * URLs that failed this time but passed recently, and persists the sorted result when it differs
+ * from what is stored. Readers get the most recently passed URLs first; they go through load via
  * customerServiceUrls, apmBaseUrls or resolveCustomerServiceUrl, which fall back to configured or
  * built-in values when no probed URL is stored. The volatile cache is shared by load, persist and
  * clear; only the writers are synchronized.
@@ -19,12 +20,16 @@
 
     const val TYPE_CUSTOMER_SERVICE = "customer_service"
     const val TYPE_APM_REPORT = "apm_report"
+    /** How long a stored URL may outlive its last successful probe while its probes fail. */
+    private const val RETAIN_AFTER_FAILURE_MS = 24L * 60L * 60L * 1000L
     /** From the manifest setting apm_report_base; blank when none is configured. */
     val BUILTIN_APM: String get() = LineSelectSettings.get(LineSelectSettings.APM_REPORT_BASE)
 
     /**
-     * Lower priority values sort first everywhere; probeItems only builds items whose probe
-     * succeeded, so every item this object writes has probeOk true.
+     * probeAt is the start of the round in which the URL last passed. Readers put the latest
+     * probeAt first and, within one round, the lowest priority value. probeItems only builds items
+     * whose probe succeeded, and a retained item keeps the probe data of its last success, so
+     * every item this object writes has probeOk true.
      */
     data class ServiceItem(
         val serviceType: String = "",
@@ -48,8 +53,18 @@
     )
 
     /**
+     * Outcome of probing all candidates of one type. failed maps a URL to the candidate that did
+     * not pass, both under the candidate's own URL and under the one the probe reported.
+     */
+    private class ProbeRound(
+        val serviceType: String,
+        val passed: List<ServiceItem>,
+        val failed: Map<String, InternalServiceDomainItem>,
+    )
+
+    /**
      * changed tells whether anything was persisted; the probed lists hold each type's successes
-     * even when nothing changed.
+     * even when nothing changed. Items retained from an earlier round are not part of them.
      */
     data class MergeResult(
         val changed: Boolean,
@@ -95,19 +110,21 @@
         LineSelectLocalStore.delete("internal_service_domain_v1")
     }
 
-    fun customerServiceUrls(): List<String> =
+    /**
+     * Items of one round share their probeAt, so they are ordered by priority; items retained from
+     * earlier rounds follow them, whatever their priority.
+     */
+    private fun storedUrls(serviceType: String): List<String> =
         load().items
-            .filter { it.serviceType == TYPE_CUSTOMER_SERVICE && it.url.isNotBlank() && it.probeOk }
-            .sortedBy { it.priority }
+            .filter { it.serviceType == serviceType && it.url.isNotBlank() && it.probeOk }
+            .sortedWith(compareByDescending<ServiceItem> { it.probeAt }.thenBy { it.priority })
             .map { it.url }
             .distinct()
 
+    fun customerServiceUrls(): List<String> = storedUrls(TYPE_CUSTOMER_SERVICE)
+
     fun apmBaseUrls(): List<String> {
-        val list = load().items
-            .filter { it.serviceType == TYPE_APM_REPORT && it.url.isNotBlank() && it.probeOk }
-            .sortedBy { it.priority }
-            .map { it.url }
-            .distinct()
+        val list = storedUrls(TYPE_APM_REPORT)
         // The built-in base is used only when no probed URL is stored; a blank setting gives an
         // empty list.
         return if (list.isEmpty()) listOf(BUILTIN_APM).filter { it.isNotBlank() } else list
@@ -131,15 +148,17 @@
         // A disabled response skips probing and leaves the stored data as it is.
         if (!response.enabled) return MergeResult(false)
         val probeAt = System.currentTimeMillis()
-        val probedCustomer = probeCustomerServiceItems(response, probeAt)
-        val probedApm = probeApmItems(response, probeAt)
+        val customerRound = probeCustomerServiceItems(response, probeAt)
+        val apmRound = probeApmItems(response, probeAt)
+        val old = load()
+        val retained = retainRecent(old, apmRound, probeAt) + retainRecent(old, customerRound, probeAt)
         // Sorting by type, priority and URL makes the comparison with the stored list independent
         // of probe order, and apm_report items come before customer_service ones.
-        val merged = (probedApm + probedCustomer)
+        val merged = (apmRound.passed + customerRound.passed + retained)
             .sortedWith(compareBy<ServiceItem>(ServiceItem::serviceType, ServiceItem::priority, ServiceItem::url))
-        val old = load()
-        // Items carry probeAt and latency, so a non-empty probe result almost always differs from
-        // the stored one and gets persisted.
+        // Passed items carry a new probeAt and latency, so a round with any success almost always
+        // differs from the stored list and gets persisted. A round in which everything fails and
+        // all stored items are retained as they were equals it.
         val changed = old.configVersion != response.configVersion || old.items != merged
         if (changed) {
             persist(
@@ -151,13 +170,43 @@
                 ),
             )
         }
-        return MergeResult(changed, probedCustomer, probedApm)
-    }
+        return MergeResult(changed, customerRound.passed, apmRound.passed)
+    }
+
+    /**
+     * Stored items of the round's type that failed this time but passed recently enough to be
+     * kept. A URL that is no longer a candidate has no entry in failed and is dropped.
+     */
+    private fun retainRecent(old: Stored, round: ProbeRound, probeAt: Long): List<ServiceItem> {
+        val passedUrls = round.passed.map { it.url }.toSet()
+        val retained = old.items
+            .filter { it.serviceType == round.serviceType && it.probeOk && it.url !in passedUrls }
+            // probeAt stays that of the last success, so repeated failures do not extend the
+            // period. A negative age means the clock was set back; such an item is dropped.
+            .filter { probeAt - it.probeAt in 0L..RETAIN_AFTER_FAILURE_MS }
+            .mapNotNull { item ->
+                // Name and priority follow the current candidate, which may have changed them.
+                round.failed[item.url]?.let { c -> item.copy(name = c.name, priority = c.priority) }
+            }
+            .distinctBy { it.url }
+        for (item in retained) {
+            CdnLineDebugLog.appendStage(
+                "internal",
+                probeStage(round.serviceType),
+                "${item.url} kept, last ok ${probeAt - item.probeAt}ms ago",
+                "",
+            )
+        }
+        return retained
+    }
+
+    private fun probeStage(serviceType: String): String =
+        if (serviceType == TYPE_APM_REPORT) "apm_probe" else "cs_probe"
 
     private fun probeCustomerServiceItems(
         resp: InternalServiceDomainResponse,
         probeAt: Long,
-    ): List<ServiceItem> {
+    ): ProbeRound {
         // URLs are trimmed, and entries that are blank after trimming are dropped; distinctBy
         // keeps the first entry after the sort, which is the one with the smallest priority.
         val candidates = resp.items
@@ -181,7 +230,7 @@
     private fun probeApmItems(
         resp: InternalServiceDomainResponse,
         probeAt: Long,
-    ): List<ServiceItem> {
+    ): ProbeRound {
         val candidates = resp.items
             .filter { it.serviceType == TYPE_APM_REPORT && it.url.isNotBlank() }
             .sortedBy { it.priority }
@@ -215,9 +264,10 @@
         serviceType: String,
         probeAt: Long,
         probe: (String) -> CustomerServiceProbe.Result,
-    ): List<ServiceItem> {
+    ): ProbeRound {
         val out = mutableListOf<ServiceItem>()
-        val stage = if (serviceType == TYPE_APM_REPORT) "apm_probe" else "cs_probe"
+        val failed = mutableMapOf<String, InternalServiceDomainItem>()
+        val stage = probeStage(serviceType)
         // Probes run one after another inside the synchronized merge, so persist and clear wait
         // until every probe has finished.
         for (c in candidates.sortedBy { it.priority }) {
@@ -228,22 +278,25 @@
                 "${c.url} ok=${r.success} ${r.latencyMs}ms",
                 r.error.orEmpty(),
             )
-            // Failed candidates are only logged; the stored URL is the one the probe returns,
-            // which may differ from the candidate's URL.
-            if (r.success) {
-                out.add(
-                    ServiceItem(
-                        serviceType = serviceType,
-                        url = r.url,
-                        name = c.name,
-                        priority = c.priority,
-                        probeOk = true,
-                        probeAt = probeAt,
-                        probeLatencyMs = r.latencyMs,
-                    ),
-                )
+            // The stored URL is the one the probe returns, which may differ from the candidate's
+            // URL, so a failed candidate is registered under both.
+            if (!r.success) {
+                failed[c.url] = c
+                if (r.url !in failed) failed[r.url] = c
+                continue
             }
-        }
-        return out.sortedBy { it.priority }
+            out.add(
+                ServiceItem(
+                    serviceType = serviceType,
+                    url = r.url,
+                    name = c.name,
+                    priority = c.priority,
+                    probeOk = true,
+                    probeAt = probeAt,
+                    probeLatencyMs = r.latencyMs,
+                ),
+            )
+        }
+        return ProbeRound(serviceType, out.sortedBy { it.priority }, failed)
     }
 }
